The emulator helper can only tap a key: it presses, waits 80 ms and releases. Tests cannot hold a key down for a chosen time, or keep it down until something happens in the game, as a player steering or charging a throw would. Tests need both, and the key must always be released afterwards so later steps are not disturbed.

Today `press` is the only way to send input. It calls `keyPressed`, syncs with the event thread, sleeps a fixed 80 ms, then calls `keyReleased`, syncs again and sleeps 150 ms so the game has seen the release. Any behaviour that depends on how long a key stays down cannot be driven. That includes a held direction or a held fire key, which the game probably reads as key state on each frame. A test could call the display access directly, but then every test repeats the press/sync/release sequence and risks leaving a key stuck down when an assertion fails halfway.

I want two entry points. `hold(key, ms)` keeps the key down for a fixed time. `holdUntil(key, condition, ms)` keeps it down until a condition on the game's state becomes true or the time runs out, and returns whether the condition was met, just as `waitFor` does. The release half (keyReleased, sync, 150 ms sleep) becomes a small private `release` helper that both use. `press` then becomes `hold(key, 80)`, so a tap does exactly what it did before. For example, `press(FIRE)` still sends pressed, sync, 80 ms, released, sync, 150 ms. With the new methods, `hold(FIRE, 1000)` sends the same sequence with 1000 ms between press and release.

I could have given `press` a duration parameter, but `press(int)` is used all over the tests and a second overload with a long would read ambiguously next to the key constants. A separate name states the intent. For the conditional form I reuse `waitFor` rather than writing another polling loop, so the 50 ms polling and the final check after the deadline behave the same as `waitForScreen`. A key can then be held until, say, `screen() == 7`, and `holdUntil` returns false if the screen never shows.

The main edge case is failure while the key is down. The condition supplier reads fields through reflection and can throw `IllegalStateException`. The release therefore sits in a finally block, so the key comes back up and the 150 ms settle still happens before the exception propagates. If the condition is already true, `waitFor` returns at once and the key is released right after the press and sync. That is still a complete press and release pair, not a half event. `hold` with 0 ms degenerates to pressed, sync, released, which is legal. I am not sending key-repeat events. The game probably polls held state, and nothing in this helper fires repeats today.

A test should pin down that a tap through `press` still moves the menu cursor by exactly one step. It should also check that `holdUntil` returns true once the watched state changes, and that after it returns the game no longer reports the key as held.

@@ -135,9 +135,19 @@
 
     /** A tap: pressed, then released, then a few frames so the game has seen it. */
     static void press(int key) {
+        hold(key, 80);
+    }
+
+    /** Keeps the key down for the given time, as a user holding it would, then releases it. */
+    static void hold(int key, long ms) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         sync();
-        sleep(80);
+        sleep(ms);
+        release(key);
+    }
+
+    /** Releases the key and leaves a few frames so the game has seen it. */
+    private static void release(int key) {
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         sync();
         sleep(150);
@@ -154,6 +164,17 @@
         return condition.getAsBoolean();
     }
 
+    /** Keeps the key down until the condition holds or the time is up; the key is released either way. */
+    static boolean holdUntil(int key, BooleanSupplier condition, long ms) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+        sync();
+        try {
+            return waitFor(condition, ms);
+        } finally {
+            release(key);
+        }
+    }
+
     static boolean waitForScreen(int id, long ms) {
         return waitFor(() -> screen() == id, ms);
     }
